A match result packs event type, start coordinate and end coordinate for every item into one flat index list, so each consumer must know the layout and do its own offset arithmetic. Let callers ask a result how many items it holds and read those three values by item position, leaving the existing fields and their contents unchanged.

The matching code appends three integers per traffic item to indices: eventType, then coordStart, then coordEnd. MatchResult exposes that list as a bare public field beside points and ratios, and nothing on the class says that the entries come in threes or in which order. Anyone reading a result has to repeat that convention, and a slip in the arithmetic still yields a plausible integer, so it goes unnoticed.

I want the knowledge to live on MatchResult, next to the data. Small read methods do that: one for the item count and one for each of the three values, all built on a single private constant for the group size. Replacing the flat list with a list of item objects would read more nicely, but indices is public and the flat form is probably handed on as it is, so I keep the field and its contents exactly as they are. I also leave a short remark where the values are appended, because the order there and the offsets in the accessors now have to agree.

Take two items, one with type 4 spanning 10 to 25 and one with type 7 spanning 40 to 52. The list is 4, 10, 25, 7, 40, 52. Today a caller who wants the second item's start must work out position 4 to get 40; calling get(1) by mistake returns 10, the first item's start. With the accessors, asking for the start of item 1 computes 1 * 3 + 1 and returns 40, and the count is 6 / 3, which is 2.

Out-of-range positions need no extra check. Item 2 in that example begins at offset 6, past the end, and item -1 gives -3, -2 or -1 for the three values, so the list itself throws IndexOutOfBoundsException every time. A test should pin down the count and all three values for both items, so that a reordering on either side fails, plus the exception at -1 and at the count. It should also confirm that the flat list keeps its six entries in the same order.

@@ -92,6 +92,7 @@
 
         for (int i=0; i<passedLineItems.size(); i++) {
             EventInfo info = passedLineItems.get(i);
+            // MatchResult reads these back by offset, so keep the order and count in step with it.
             indices.add(info.eventType);
             indices.add(info.coordStart);
             indices.add(info.coordEnd);
@@ -113,5 +114,24 @@
         public ArrayList<LatLng> points;
         public ArrayList<Integer> ratios;
         public ArrayList<Integer> indices;
+
+        /** Entries in indices per item: eventType, coordStart, coordEnd. */
+        private static final int INDICES_PER_ITEM = 3;
+
+        public int itemCount() {
+            return indices.size() / INDICES_PER_ITEM;
+        }
+
+        public int eventTypeAt(int item) {
+            return indices.get(item * INDICES_PER_ITEM);
+        }
+
+        public int coordStartAt(int item) {
+            return indices.get(item * INDICES_PER_ITEM + 1);
+        }
+
+        public int coordEndAt(int item) {
+            return indices.get(item * INDICES_PER_ITEM + 2);
+        }
     }
 }
